Calling setData on the interest list adapter redraws every row, even when only one remark has changed or nothing has. Each redraw of a row asks for its icon to be loaded again, so a small profile change causes needless image work and gives the list nothing to animate.

setData should refresh only the rows whose type name, remark or icon differ, and show additions, removals and moves as such. It must still work when the caller alters and passes the same list again. Later changes to that list should appear only on the next setData call. A tap must report the latest entry for its row, and taps on a row already removed are ignored.

At present setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding sets the remark and calls ImageManager.instance().loadImage with the uik_lantern_bg_loading drawable, so each refresh asks for every visible icon again. Whether ImageManager serves a repeated request from memory still has to be checked, but the adapter should not depend on that.

The cause is that the adapter keeps no record of what its rows were given, so it cannot compare. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the more packaged choice, but it fits badly here. It ignores a submission of the same list instance, and it would change the superclass and make updates asynchronous. PersonalInfoActivity passes its own field, mSocialUserInterestSumDTOList, to setData, so it may well alter that list and hand it over again. A direct DiffUtil.calculateDiff inside setData keeps the call synchronous and leaves its signature alone.

The same habit rules out comparing the old mData with the new argument. If both are one list, or if the entries were modified in place, the comparison finds no difference and the screen goes stale. I therefore take two precautions. mData becomes a copy made with toList, and mRows holds a small ShownRow per entry with the typeName, userRemark and icon as they were when setData ran. The comparison uses these recorded values, so a remark changed inside an existing entry is still noticed. Because mData and mRows are built from the same copy, they always have the same length, which the notifications require.

Two rows count as the same row when their typeName is equal. I have no identifier that I can rely on in the entries, and the type name is what labels the row. A repeated type name does no harm: DiffUtil then pairs equal names by position, and the worst outcome is an extra change notification. The contents count as equal when userRemark and icon both match, since the type name has already matched by then.

Leaving unchanged rows alone has a consequence for taps. The click handler today captures dto at binding time. If setData brings new entry objects with the same visible content, the row is not bound again, and a captured dto would be the old object, possibly with outdated values in properties that the row does not show. The handler therefore has to read the entry from mData when the tap happens, using holder.adapterPosition. That position is NO_POSITION for a row that is being removed, and such a tap is dropped because no current entry belongs to it. The listener is still read at tap time as well.

Take a list with the type names "Anime" and "Game", where setData is called again and only the "Game" remark goes from "rpg" to "rpg, strategy". With both rows on screen, the present lines bind both and call loadImage twice. With the new lines, ShownRowDiff matches both names, finds different contents only at position 1, and one row is bound with one loadImage call. If instead the second call passes new objects with identical values, the present lines again bind both rows, while the new lines bind none, and a tap on "Anime" reports the new object.

Null entries need care, because the present handler comment allows for one and a Java caller can put one in the list. ShownRow accepts a nullable dto and reads it with safe calls, so building the rows does not fail on it. A tap on such a row still passes null to the listener.

The copy changes one thing that a caller can notice: altering the list after setData no longer reaches the adapter until setData is called again. The RecyclerView's item animator, if one is set, will also animate individual rows now. The diff runs on the calling thread, which should be fine because a person's interests probably make a short list. The class comment says that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and check the notifications for one changed remark, for an identical list, for an entry added and for an entry removed. It should also pass the same list instance twice with a remark modified in between and expect one change at that position. The last case is a tap after a refresh with equal content, where the listener must receive the object from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interest entries in a RecyclerView, each row with an icon, a type name and the
  * user's remark, and reports taps to a listener. The caller supplies the list through setData,
- * which replaces it wholesale and redraws every row.
+ * which keeps a copy of it and redraws only the rows whose content differs from what they were
+ * last given.
  */
 package com.yy.mobile.ui.accounts.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.image.ImageManager
 import com.yy.mobile.ui.profile.user.SocialUserInterestSumDTO
@@ -18,6 +20,8 @@
 
 class ACGItemAdapter(var mContext: Context) : RecyclerView.Adapter<ACGItemAdapter.ACGItemHolder>() {
     private var mData: List<SocialUserInterestSumDTO>? = null
+    // The visible content of each entry in mData, as it was when setData was last called.
+    private var mRows: List<ShownRow> = emptyList()
     private var mListener: ACGItemClickListener? = null
 
     /**
@@ -29,8 +33,13 @@
     }
 
     fun setData(data: List<SocialUserInterestSumDTO>) {
-        mData = data
-        notifyDataSetChanged()
+        // Copied because the caller may alter its list and pass the same instance again.
+        val entries = data.toList()
+        val rows = entries.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(mRows, rows))
+        mData = entries
+        mRows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnACGItemListener(listener: ACGItemClickListener?) {
@@ -51,10 +60,15 @@
         }
         // The handler is attached even for a null entry, so a tap may pass null to the listener.
         holder.itemView.setOnClickListener {
-            // The listener is read when the tap happens, so one set after binding still receives
-            // clicks.
-            mListener?.run {
-                onACGItemClick(dto)
+            // The entry is looked up when the tap happens, because setData does not rebind a row
+            // whose visible content is unchanged. A row being removed has no position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener is read when the tap happens, so one set after binding still
+                // receives clicks.
+                mListener?.run {
+                    onACGItemClick(mData?.get(current))
+                }
             }
         }
     }
@@ -76,6 +90,38 @@
         }
     }
 
+    /**
+     * The visible content of one entry, recorded so that an entry modified in place still differs
+     * from what its row was given. The entry may be null when the list comes from Java code.
+     */
+    private class ShownRow(dto: SocialUserInterestSumDTO?) {
+        val typeName = dto?.typeName
+        val userRemark = dto?.userRemark
+        val icon = dto?.icon
+    }
+
+    /**
+     * Matches rows by type name, then compares the rest of their visible content.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].typeName == newRows[newItemPosition].typeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userRemark == newRow.userRemark && oldRow.icon == newRow.icon
+        }
+    }
+
     interface ACGItemClickListener {
         fun onACGItemClick(info : SocialUserInterestSumDTO?)
     }
